The returnUrl sent to Evirtualpay is the configured text, identical for every deposit. A payer coming back from the gateway therefore lands on a page that cannot tell from the address which deposit was just paid.

Let an administrator write {serial} and {merchantOrder} in the configured returnUrl, and send each order with its own deposit serial and merchant order number in those spots, safe for use in a query string. A returnUrl using neither must go out exactly as it does today, and the signature must cover the address actually sent.

In pay, the returnUrl field is filled straight from property.getReturnUrl(), so its value depends only on the settings. Its neighbour notifyUrl is different: it gets a slash and orderNo appended, so the gateway's notice already carries the order it belongs to. The payer's browser gets no such help. Two payers with deposits D100 and D101 both come back to the same address, and the landing page has to find out the deposit some other way or show a generic message.

The values the page needs are at hand when the map is built. table.getSerial() is what pay returns to its caller, so it is probably the identifier the front end knows best. orderNo is the merchantOrder the gateway receives, which is useful if the page or a support screen wants to match the gateway's own records. I support both, under the names {serial} and {merchantOrder}, the second matching the field name already sent.

The obvious shortcut is to copy the notifyUrl approach and always append the order number to returnUrl. I reject that because it changes the address for every existing installation. A configured /done would suddenly become /done/D100_5001, and a static page or a front-end route might not answer there. It would also go wrong for a returnUrl that already has a query string or a fragment. Markers written by the administrator leave the position to the person who knows the landing page, and they are opt-in.

With serial D100 and login 5001, a returnUrl of /done?no={serial} goes out today with the braces still in it, which is useless to the page. Under the new lines it goes out as /done?no=D100. A setting of /done/{merchantOrder} becomes /done/D100_5001. A plain /done contains neither marker, so it is /done before and after. A marker that appears twice is filled in both spots, since String.replace handles every occurrence.

The values go through URLEncoder with UTF-8, because a query string is the likeliest place for them. The underscore in orderNo survives that encoding, so D100_5001 stays readable. Serials are probably plain letters and digits, in which case encoding changes nothing, but a serial such as A&B would otherwise split into two parameters, and it becomes A%26B instead. Encoding also turns braces into percent sequences, so a filled-in serial can never be mistaken for the second marker, and the order of the two replacements does not matter.

A missing returnUrl needs care. Today a null goes into the map without complaint, and calling contains on it would make pay fail for a setup that works now. The new method returns null for null, so the map receives the same value as before. The one setup whose output changes without anyone touching it is a returnUrl that already holds one of the two marker texts literally, and I cannot think of a sensible reason for that.

Signing must see the final address. The sign call comes after returnUrl is put into the map, so filling the markers at that point is enough: the same map is signed and then handed to PayFormUtil.getForm, and the two cannot disagree. Filling them later, on the rendered form, would send an address that the signature does not match. The comment above the sign call should say that returnUrl may now be filled. One thing still has to be checked with the gateway, namely that it accepts a returnUrl that differs per order; it probably does, as notifyUrl already varies that way.

A test should capture the form or the signed map for D100 and 5001 and pin down the two marker cases, a returnUrl holding both markers, the untouched plain address and the null setting. It should also cover a serial with a reserved character, and assert that the sign value equals the one computed over the filled address rather than the configured text.

@@ -20,6 +20,8 @@
 import com.crm.rely.backend.util.MapUtil;
 import com.crm.rely.backend.util.PayFormUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,12 +34,17 @@
 /**
  * Evirtualpay: a form posted to baseUrl is stored on the deposit and its serial returned. The notice
  * goes to notifyUrl/{merchantOrder}; sign = upper-case MD5 of the key-sorted non-empty fields (sign
- * left out, merchantOrder included) joined k=v&..., then "&key=" + key.
+ * left out, merchantOrder included) joined k=v&..., then "&key=" + key. The configured returnUrl may
+ * hold {serial} and {merchantOrder}, which are filled in for each order.
  */
 @Service
 public class EvirtualpayServiceImpl extends BasePayServiceImpl implements EvirtualpayService {
 
     private static final Logger log = LoggerFactory.getLogger(EvirtualpayServiceImpl.class);
+
+    // Markers that may be written into the configured returnUrl.
+    private static final String SERIAL_MARKER = "{serial}";
+    private static final String MERCHANT_ORDER_MARKER = "{merchantOrder}";
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -59,9 +66,11 @@
         // A notifyUrl of /cb becomes /cb/D100_5001 for that order, and this full value is among
         // the signed fields.
         map.put("notifyUrl", property.getNotifyUrl() + "/" + orderNo);
-        map.put("returnUrl", property.getReturnUrl());
+        // A returnUrl of /done?no={serial} becomes /done?no=D100 for that order; one without
+        // markers is sent as configured.
+        map.put("returnUrl", fillReturnUrl(property.getReturnUrl(), table.getSerial(), orderNo));
         // Signing comes after every other field is in the map, so the suffixed notifyUrl and
-        // returnUrl are covered.
+        // the filled returnUrl are covered.
         map.put("sign", sign(map, property.getKey()));
         // The rendered form is stored in formUrl; only the serial is returned to the caller.
         table.setFormUrl(PayFormUtil.getForm(property.getBaseUrl(), map));
@@ -88,6 +97,26 @@
                 callbackParams.get("orderId"), callbackParams.get("status"), callbackParams));
     }
 
+    /**
+     * Puts the order's own values in place of the markers, so that the page the payer returns to can
+     * tell which deposit was paid. A missing returnUrl stays missing.
+     */
+    private String fillReturnUrl(String returnUrl, String serial, String orderNo) throws UnsupportedEncodingException {
+        if (returnUrl == null) {
+            return null;
+        }
+        // Encoded values hold no braces, so a filled serial is never taken for the second marker.
+        String filled = fillMarker(returnUrl, SERIAL_MARKER, serial);
+        return fillMarker(filled, MERCHANT_ORDER_MARKER, orderNo);
+    }
+
+    private String fillMarker(String url, String marker, String value) throws UnsupportedEncodingException {
+        if (!url.contains(marker)) {
+            return url;
+        }
+        return url.replace(marker, URLEncoder.encode(value, "UTF-8"));
+    }
+
     private String sign(Map<String, String> params, String key) {
         // A copy is taken so removing sign leaves the caller's map as it was.
         Map<String, String> map = new HashMap<>(params);
